The member avatar grid always shows me first and then everyone else in the card's order. Members who are watching me get only a small eye icon on their avatar, wherever they happen to sit. On a card with many members they can end up rows down and are easy to miss. Hosts of this fragment should be able to opt in to grouping current watchers right after my own avatar. The group should update live as people start or stop watching, and it should fall back to card order when they stop. Existing hosts should see no change unless they ask for it.

Today the list of rows is built in `attachCard`. The self member goes in with `_memberList.add(0, ...)` and every other member is appended, so the grid reads as me followed by the card's order. Later joins go through `addMember`, which always uses `_memberList.size()` as the position. Viewer events (type 27) reach `refreshInviteViewer`, which finds the row by user id and calls `notifyItemChanged(i)` so that `replaceView` swaps the watching icon on or off. Nothing in the fragment ever changes a row's position because of its watching state. The grouping has to come from the ordering logic itself.

I want this to be opt-in. Hosts such as the member panel keep calling `newInstance(card, listener)` and must get exactly the grid they get now. I will add a three-argument `newInstance` that takes a `watchersFirst` boolean, and the old one will delegate to it with false. The `Data` wrapper gains the matching field and a three-argument constructor, and the two-argument constructor forwards with false. In `onViewCreated` the flag is copied into a fragment field next to `_listener`, before the initial card is attached there.

For ordering I need a key that survives moves. A plain stable sort on the current list is not enough. Suppose B starts watching and moves ahead of A, then stops. A stable sort by rank alone would leave B ahead of A, and the card order would be lost. So every `MemberItemViewModel` gets a final `_order` number taken from a fragment counter in its constructor. `attachCard` creates the models in the card's member order, including the self model, even though that one is inserted at index 0. The numbers therefore follow the card order. A member added later through `addMember` gets a larger number than everyone present, which matches where the current code puts it.

The rank is 0 for the self member, 1 for a member for whom `HelperCards.isMemberCurrentlyViewingMe` is true, and 2 otherwise. The self check comes first, so the self row stays at the top even if that helper would say something odd about self. One row belongs before another if its rank is lower, or if the ranks are equal and its `_order` is lower. I am reusing the same helper `replaceView` already uses for the icon. That means the position and the icon can never disagree.

Applying the order is a small selection pass over the list. For each slot from the top, it finds the earliest-belonging row among those not yet placed. If that row is not already in the slot, it removes the row and re-inserts it there. When asked to notify, it reports `notifyItemMoved(best, target)`. That remove-then-insert pair is exactly the semantics RecyclerView expects for a move, so the adapter's view of positions stays consistent after each step. Rows that are already in place are never touched. The lists are a handful of members, so the quadratic cost and `LinkedList.get` do not matter.

I prefer real moves over calling `notifyDataSetChanged` after every viewer event. `refreshInviteViewer` deliberately refreshes a single row today. A full reset for one person starting to watch would throw away that precision and any item animation. The one place that already does a full reset, the type 27 code 0x4 branch, can simply sort silently and keep its `notifyDataSetChanged`. The same goes for `attachCard`: it already ends with one full refresh, so the sort there runs without notifications and a comment says the refresh covers the new order.

There is one ordering subtlety in `refreshInviteViewer`. It first reports `notifyItemChanged(i)` at the row's old position and then sorts with notifications, which may move that row. RecyclerView applies queued updates in sequence, so the changed row is rebound and also moved. Because the recycled pool for the only view type is 0, a rebound holder is always a fresh inflation anyway. That bind also sets the item tag, so the click handler still sees the right model after the move.

`addMember` only changes when the flag is on. It then walks the list and inserts the new row in front of the first existing row that it belongs before. Otherwise the position stays at `_memberList.size()`, and the comment on the size is reworded to say it is the default. Because the new model carries the largest `_order`, it lands at the end of its own rank group. So a newly joined member who is already watching me goes at the end of the watcher group, and anyone else goes to the end as today. `removeMember` needs nothing: removing a row never breaks the relative order of the rest.

There is a timing case in `onViewCreated`. The existing comment says a card can be attached before the view exists. In that case `attachCard` ran while the flag was still false, and the list is in the plain order. The else branch, which today only refreshes the buttons, now also sorts with notifications when the flag is on. The adapter has just been set on the recycler, so the moves are harmless even before the first layout. I reword that comment so it no longer claims only the buttons need work. `onResumeEx` goes through `attachCard` again, which rebuilds and sorts, so changes in watching state while paused are picked up there.

Here is a concrete example. The card's members are B, Me, C and D, in that order, and C is viewing me. The models get `_order` values 0, 1, 2 and 3. Today's grid is Me, B, C, D, with the eye on C. With the option on, the silent sort in `attachCard` gives Me, C, B, D. For slot 1 it compares B (rank 2, order 0) with C (rank 1, order 2) and D (rank 2, order 3), and picks C. Now a viewer-added event arrives for D. Without the option, row 3 is refreshed and nothing moves. With it, row 3 is refreshed and then moved from 3 to 2, giving Me, C, D, B.

Continuing the example, C then stops viewing. Slot 1 now picks D, the only rank 1 row, so the row moves from 2 to 1. Slot 2 compares C (rank 2, order 2) with B (rank 2, order 0), picks B, and moves it from 3 to 2. The final list is Me, D, B, C. That is the card order restored among the non-watchers, which is exactly why `_order` exists.

I also have to fix comments that would become false. The `attachCard` comment claims the rest keep the card's order, which is no longer true once the grouping pass runs. The type 27 comment says an added or removed viewer only refreshes the matching row, but with grouping it may also move it. The case 3 user-change branch matches rows by object identity and refreshes in place, and position does not affect that. `updateActionButtons` is unrelated.

Tests should pin down several things. With the two-argument `newInstance`, the order stays self first, then card order, and `addMember` still appends. With the option on, watchers follow self in card order, and non-watchers follow in card order. A viewer added or removed produces a move to the expected index plus a change for that row. A member who stops watching returns to their card position, not just the front of the non-watcher group. A late joiner who is watching goes to the end of the watcher group. A card attached before the view is created is regrouped once the view exists. A viewer whose user id matches no row moves nothing.

@@ -126,15 +126,20 @@
 
         // only attach the initial card if no card is attached yet
         _listener = data._listener;
+        _watchersFirst = data._watchersFirst;
         // A card attached before the view existed keeps its listeners and member list, so only the
-        // new buttons need their visibility set. A null initial card is ignored, because
-        // attachCard returns early when both are null.
+        // new buttons need their visibility set and, with watchers grouped, the rows their order.
+        // A null initial card is ignored, because attachCard returns early when both are null.
         if (_card == null)
         {
             attachCard(data._initialCard);
         }
         else
         {
+            if (_watchersFirst)
+            {
+                sortMembers(true);
+            }
             updateActionButtons();
         }
     }
@@ -210,7 +215,7 @@
         }
 
         // The list is rebuilt from scratch on every attach. Only the self member goes to index 0,
-        // and the rest keep the card's order.
+        // and the rest keep the card's order unless watchers are grouped below.
         _memberList.clear();
 
         // need to add a new user listener for every member for avatar changes
@@ -234,6 +239,13 @@
             }
         }
 
+        // With watchers grouped, members viewing me follow the self row. No moves are reported,
+        // because the full refresh below covers the new order.
+        if (_watchersFirst)
+        {
+            sortMembers(false);
+        }
+
         // One full refresh after the rebuild, since the old and new rows share no positions.
         if (_memberAdapter != null)
         {
@@ -251,10 +263,23 @@
      */
     private void addMember(GCardMember member)
     {
-        // The size before insertion is the index the new row takes, which is also what
-        // notifyItemInserted needs.
+        // By default the size before insertion is the index the new row takes, which is also
+        // what notifyItemInserted needs. With watchers grouped the row goes in front of the first
+        // row it belongs before.
+        MemberItemViewModel model = new MemberItemViewModel(member);
         int position = _memberList.size();
-        _memberList.add(position, new MemberItemViewModel(member));
+        if (_watchersFirst)
+        {
+            for (int i = 0; i < _memberList.size(); i++)
+            {
+                if (isRowBefore(model, _memberList.get(i)))
+                {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        _memberList.add(position, model);
         _memberAdapter.notifyItemInserted(position);
     }
 
@@ -284,6 +309,65 @@
         {
             _memberList.remove(position)._user.removeListener(this);
             _memberAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Rank of a row when watchers are grouped: the self member first, then members currently
+     * viewing me, then everyone else.
+     */
+    private int getRowRank(MemberItemViewModel model)
+    {
+        if (model._member.isSelf())
+        {
+            return 0;
+        }
+        return HelperCards.isMemberCurrentlyViewingMe(model._member) ? 1 : 2;
+    }
+
+    /**
+     * Returns true if the first row belongs before the second one. Rows of equal rank keep
+     * the order in which their models were created, which follows the card's member order.
+     */
+    private boolean isRowBefore(MemberItemViewModel first, MemberItemViewModel second)
+    {
+        final int firstRank = getRowRank(first);
+        final int secondRank = getRowRank(second);
+        if (firstRank != secondRank)
+        {
+            return firstRank < secondRank;
+        }
+        return first._order < second._order;
+    }
+
+    /**
+     * Reorders the member list so members currently viewing me follow the self member.
+     *
+     * @param notify true to report each move to the adapter
+     */
+    private void sortMembers(boolean notify)
+    {
+        for (int target = 0; target < _memberList.size(); target++)
+        {
+            // pick the row that belongs in this slot among those not placed yet
+            int best = target;
+            for (int i = target + 1; i < _memberList.size(); i++)
+            {
+                if (isRowBefore(_memberList.get(i), _memberList.get(best)))
+                {
+                    best = i;
+                }
+            }
+
+            // rows already in place are left untouched
+            if (best != target)
+            {
+                _memberList.add(target, _memberList.remove(best));
+                if (notify && _memberAdapter != null)
+                {
+                    _memberAdapter.notifyItemMoved(best, target);
+                }
+            }
         }
     }
 
@@ -427,7 +511,8 @@
                     if (viewer != null)
                     {
                         // Added and removed viewers both refresh only the row whose user id
-                        // matches the viewer, which updates its watching icon.
+                        // matches the viewer, which updates its watching icon and, with watchers
+                        // grouped, moves it into or out of the watcher group.
                         refreshInviteViewer(viewer);
                     }
                 }
@@ -442,7 +527,12 @@
                 }
                 else if((code & 0x4) != 0)
                 {
-                    // A change not tied to a single viewer redraws every row.
+                    // A change not tied to a single viewer redraws every row, after regrouping
+                    // the watchers if that is enabled.
+                    if (_watchersFirst)
+                    {
+                        sortMembers(false);
+                    }
                     _memberAdapter.notifyDataSetChanged();
                 }
 
@@ -519,6 +609,12 @@
             if (Helpers.safeEquals(userId, model._user.getId()))
             {
                 _memberAdapter.notifyItemChanged(i);
+
+                // A row whose watching state flipped moves into or out of the watcher group.
+                if (_watchersFirst)
+                {
+                    sortMembers(true);
+                }
                 return;
             }
         }
@@ -635,10 +731,14 @@
             // The user is resolved once, here, and user events are later matched against this
             // exact object.
             _user = G.get().getBriroto().getUserManager().findUserByUserId(_member.getUserId());
+            // Rows are numbered in creation order, so rows of equal rank can return to the
+            // card's member order after being grouped.
+            _order = _nextOrder++;
         }
 
         private GCardMember _member;
         private GUser _user;
+        private final int _order;
     }
 
     /**
@@ -718,11 +818,23 @@
      */
     public static FragmentMemberAvatarList newInstance(GCard card, MemberActionListener listener)
     {
+        return newInstance(card, listener, false);
+    }
+
+    /**
+     *
+     * Instantiate a new instance of our fragment type.
+     *
+     * @param watchersFirst true to place members currently viewing me right after the self member
+     * @return the new instance
+     */
+    public static FragmentMemberAvatarList newInstance(GCard card, MemberActionListener listener, boolean watchersFirst)
+    {
         final FragmentMemberAvatarList fragment = new FragmentMemberAvatarList();
         final Bundle args = new Bundle();
-        // The card and listener travel through the arguments bundle and are read back with
-        // getFragmentObject in onViewCreated.
-        FragmentBase.attachFragmentObject(args, new Data(card, listener));
+        // The card, listener and grouping option travel through the arguments bundle and are
+        // read back with getFragmentObject in onViewCreated.
+        FragmentBase.attachFragmentObject(args, new Data(card, listener, watchersFirst));
         fragment.setArguments(args);
         return fragment;
     }
@@ -735,6 +847,7 @@
     {
         private GCard _initialCard;
         private MemberActionListener _listener;
+        private boolean _watchersFirst;
 
         /**
          * Instance a new card adapter data item.
@@ -742,9 +855,21 @@
          * @param listener for action callbacks
          */
         public Data(GCard card, MemberActionListener listener)
+        {
+            this(card, listener, false);
+        }
+
+        /**
+         * Instance a new card adapter data item.
+         *
+         * @param listener for action callbacks
+         * @param watchersFirst true to place members currently viewing me right after the self member
+         */
+        public Data(GCard card, MemberActionListener listener, boolean watchersFirst)
         {
             _initialCard = card;
             _listener = listener;
+            _watchersFirst = watchersFirst;
         }
     }
 
@@ -774,6 +899,16 @@
      * owning fragments callback.
      */
     private MemberActionListener _listener;
+
+    /**
+     * When true, members currently viewing me are placed right after the self member.
+     */
+    private boolean _watchersFirst;
+
+    /**
+     * Next creation order value handed to a new row model.
+     */
+    private int _nextOrder;
 
     private Button _buttonShare;
     private Button _buttonPlus15;
